Every row in the current orders list shows the status 进行中, whatever the order's data says. An order with no driver number yet looks as if service is under way, and its creation time is labelled as the start of service. An order that already has a completion time still reads as running.

Each row should tell these cases apart: waiting for a driver, in service, or finished. A waiting order's time should be presented as the time it was placed, and a finished order's status should look quieter. Rows for orders in service must stay as they are.

The status line in getView is a constant. Whatever the order holds, statusText gets 进行中, and the comment above it says outright that the text does not depend on the order's data. Yet the very next statement tests driverWorkNo, and further down the row tests reportTime, so the code already knows that an order may lack either of them. The status simply ignores what the rest of the row has worked out.

The start line has a milder form of the same problem. It always prints 服务开始 followed by createTime. For an order with a driver that is a fair reading, and I leave it alone. For an order without one, the row claims that service began at a moment when, going by the field's name, the order was probably only created. Correcting the status but not this label would leave the row saying that it waits for a driver and that service has started.

Two fields are enough to tell the cases apart. A report time means the service is finished; failing that, a driver number means it is running; with neither, the order is still waiting. I am inferring the last meaning from the names and from how the row treats an empty driver number, so it should be checked against what the server sends. If an empty number can also occur while a driver is at work, the waiting label would be wrong for those orders.

The order of the tests matters. If an order has a report time but an empty driver number, the report time has to win, because a finished service cannot be waiting for someone to take it. Testing the driver first would label that order as waiting while its end line shows that it has finished. So stageOf looks at reportTime first and only then at driverWorkNo.

I could put two more conditionals in getView, one around the status and one around the start label. That is shorter, but each would repeat the same pair of checks, and they could drift apart later. A small private enum that carries both texts for a stage keeps the wording together, and getView decides the stage once. The end line's condition can then ask for the stage as well. Since COMPLETED is returned exactly when reportTime is not empty, that condition sends every order into the same branch as today.

I also considered having the caller supply a status text, but the constructor and the list would have to grow for something the adapter can derive from data it already reads. Keeping the enum and both helpers private means nothing outside has to change, and the positions and items of the list are untouched.

The finished status should recede a little so that the eye goes to orders that are still open. I use text_color_FF646566 for it, a colour resource the project already has. The other two stages keep the colour the layout gives the status view. I don't want to hard-code that colour, so I read it from the freshly inflated view with getTextColors and keep it in the holder as statusColors. It is a ColorStateList rather than a single int, so any pressed or disabled variants in the layout survive. How the grey looks on the status view's background still needs a glance on a device.

Recycling is the trap here. Once a row has shown a finished order, its status view stays grey until someone sets it again. bindStatus therefore sets the colour in both branches, the way the end line already does. Reading the layout colour only in the inflation branch matters just as much: read from a recycled view, it could pick up the grey and make it permanent.

Take an order with an empty driverWorkNo, an empty reportTime and createTime 2016-05-01 09:30. Today its status is 进行中 and its start line is 服务开始: 2016-05-01 09:30. Afterwards the status is 待接单 and the line is 下单时间: 2016-05-01 09:30. The end line keeps its bare 服务完成: label in color_C8C9CC, because the stage is not COMPLETED.

Now take an order with driverWorkNo A017 and reportTime 2016-05-01 10:45. Today its status is again 进行中, although the end line goes down the branch for a known report time. Afterwards the status reads 已完成 in the grey, and the start line still begins with 服务开始. If the same order has no report time, it is in the serving stage, and its status text, status colour and start line come out exactly as now. All three status texts are three characters long, so the view needs no more room than before.

Null and the empty string count alike, since TextUtils.isEmpty accepts both and is what the row uses already. A string of blanks would count as present, as it does today for the driver line, and I see no reason to treat it differently in the stage alone. The comment that calls the status the same for every row becomes false, so it goes, and the description at the top of the file gains a sentence on the stages and the remembered colour.

A test should bind one order for each combination of empty and filled driverWorkNo and reportTime, and check the status and start texts, including the case with a report time but no driver. It should also pass a view that has just shown a finished order back in as convertView for a running one, and check that the status colour equals that of a freshly inflated row. That second check protects the part most easily broken later.

@@ -3,11 +3,14 @@
  * displayed value from each order's nested data object. The row layout is inflated only when no
  * recycled view is offered, and its five text views are cached in a CurrentOrderViewHolder kept as
  * the view's tag. Every field is then rewritten on each call, so a reused row keeps nothing from
- * the order it showed before.
+ * the order it showed before. The status and the label of the start line follow the order's stage,
+ * which is worked out from its driver number and report time; the holder also remembers the status
+ * colour of the layout, so that it can be put back after a completed order has been shown.
  */
 package cn.obbetor.android.client.park.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,32 @@
  * 当前订单
  */
 public class CurrentOrderAdapter extends BaseAdapter {
+
+	/**
+	 * How far an order has come, with the texts that differ from stage to stage.
+	 */
+	private enum OrderStage {
+		/**
+		 * No driver yet, so the creation time is only the time the order was placed.
+		 */
+		WAITING("待接单", "下单时间: "),
+		/**
+		 * A driver is assigned and no completion has been reported.
+		 */
+		SERVING("进行中", "服务开始: "),
+		/**
+		 * The completion of the service has been reported.
+		 */
+		COMPLETED("已完成", "服务开始: ");
+
+		final String statusLabel;
+		final String startLabel;
+
+		OrderStage(String statusLabel, String startLabel) {
+			this.statusLabel = statusLabel;
+			this.startLabel = startLabel;
+		}
+	}
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -55,6 +84,29 @@
 		return position;
 	}
 
+	/**
+	 * The report time is checked first: a reported order is completed even without a driver number.
+	 */
+	private OrderStage stageOf(OrderInfo.OrderData data) {
+		if (!TextUtils.isEmpty(data.reportTime)) {
+			return OrderStage.COMPLETED;
+		}
+		if (!TextUtils.isEmpty(data.driverWorkNo)) {
+			return OrderStage.SERVING;
+		}
+		return OrderStage.WAITING;
+	}
+
+	private void bindStatus(CurrentOrderViewHolder holder, OrderStage stage) {
+		holder.statusText.setText(stage.statusLabel);
+		// Set in both branches, because a recycled view keeps the colour it was last given.
+		if (stage == OrderStage.COMPLETED) {
+			holder.statusText.setTextColor(context.getResources().getColor(R.color.text_color_FF646566));
+		} else {
+			holder.statusText.setTextColor(holder.statusColors);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CurrentOrderViewHolder holder = null;
@@ -64,6 +116,8 @@
 
 			holder.feeText = (TextView) convertView.findViewById(R.id.tv_order_consume);
 			holder.statusText = (TextView) convertView.findViewById(R.id.tv_current_order_status);
+			// Read only from a fresh view; a recycled one may carry the colour of a completed order.
+			holder.statusColors = holder.statusText.getTextColors();
 			holder.driverNumberText = (TextView) convertView.findViewById(R.id.tv_driver_number);
 			holder.startTimeText = (TextView) convertView.findViewById(R.id.tv_start_time);
 			holder.endTimeText = (TextView) convertView.findViewById(R.id.tv_end_time);
@@ -77,8 +131,8 @@
 
 		OrderInfo.OrderData data = orders.get(position).data;
 		holder.feeText.setText("消费金额: " + data.fee + "元");
-		// The status text is the same for every row and does not depend on the order's data.
-		holder.statusText.setText("进行中");
+		OrderStage stage = stageOf(data);
+		bindStatus(holder, stage);
 		if (!TextUtils.isEmpty(data.driverWorkNo)) {
 			holder.driverNumberText.setText("司机工号: " + data.driverWorkNo);
 		} else {
@@ -86,10 +140,10 @@
 			// showed before.
 			holder.driverNumberText.setText("");
 		}
-		holder.startTimeText.setText("服务开始: " + data.createTime);
+		holder.startTimeText.setText(stage.startLabel + data.createTime);
 		// With no report time only the bare label is shown, in the grey colour; the colour is set
 		// in both branches because a recycled view keeps whatever colour it was last given.
-		if (TextUtils.isEmpty(data.reportTime)) {
+		if (stage != OrderStage.COMPLETED) {
 			holder.endTimeText.setText("服务完成:");
 			holder.endTimeText.setTextColor(context.getResources().getColor(R.color.color_C8C9CC));
 		} else {
@@ -103,6 +157,10 @@
 	public class CurrentOrderViewHolder {
 		TextView feeText;
 		TextView statusText;
+		/**
+		 * Status colour as the layout defines it.
+		 */
+		ColorStateList statusColors;
 		TextView driverNumberText;
 		TextView startTimeText;
 		TextView endTimeText;
